When the scene manager gives up on its data stream, it lets the stream go without closing it. This happens when a read fails or a scene fails while handling a key. It also happens when a new stream replaces the old one through setDataSource. The underlying connection or resource stays open. Streams the manager stops using should be released, and a failure during closing must not disturb the game loop.

In update(), the data-stream loop runs inside a try block. Its catch (Exception e) only sets dataStream to null. That covers several cases: readByte throwing an EOFException or IOException, available() failing, or a scene's onDataReceived throwing part-way through its payload. In every case the manager forgets the stream but never calls close() on it. setDataSource has the same gap. A non-null dis simply overwrites dataStream, so the previous stream is dropped while still open. On a phone these streams probably sit on top of a connection or file handle, and those are scarce.

Dropping the stream after any failure is still correct. Once a read or a scene's handler breaks, the remaining bytes are no longer aligned to a leading key, so the stream cannot be trusted. I keep that decision and only add the release. I considered separating stream failures from scene failures with separate catch clauses. Both cases leave the stream desynchronised and both end the same way, so splitting them would add code without changing the outcome.

I plan one small private static helper that closes a stream and ignores a null argument. Its close() call catches Exception, the same broad catch the file already uses, so no new import is needed and a failing close can never escape into update(). In the catch block of update(), I take the current dataStream into a local, clear the field first, and then close the local. That way the field is already null even if close() misbehaves. In setDataSource, I remember the previous stream, install the new one, and close the previous one only when it is a different object. Passing the same stream twice must not close the stream that is meant to be read. The null-dis branch still goes to replaceAll unchanged, and the existing stream stays in place and open.

Two examples show the difference. Suppose a stream's readByte throws an EOFException because available() reported bytes that never came. Today dataStream becomes null and the stream stays open. With the new code dataStream becomes null and the stream is closed. Now suppose setDataSource(scene, a) is followed by setDataSource(scene, b). Today a is left open and unreferenced. With the new code a is closed as soon as b takes over. Calling setDataSource(scene, a) twice leaves a open in both versions.

One caller-visible change needs checking. A scene that calls setDataSource from inside onDataReceived now has the old stream closed under it. If it keeps reading the stream it was handed, it gets an exception, and the catch in update() then drops the new stream. Scenes probably finish with the old stream before handing over, but this is worth confirming. A test should pin down four things: a throwing read leaves dataStream null and the stream closed; a replaced stream is closed; re-setting the same stream keeps it open; and a stream whose close() throws still leaves update() running.

@@ -280,8 +280,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // stop reading from a failed stream
+                    // stop reading from a failed stream and release it; the bytes left are no
+                    // longer aligned to a key, whether the stream itself or a scene failed
+                    DataInputStream failed = dataStream;
                     dataStream = null;
+                    closeQuietly(failed);
                 }
             }
             Enumeration e = scenes.elements();
@@ -325,10 +328,15 @@
     }
 
     public static final void setDataSource(Scene nextScene, DataInputStream dis) {
-        // A non-null stream replaces the current one; a null stream leaves it in place and
-        // switches to nextScene, which does nothing if nextScene is null.
+        // A non-null stream replaces the current one, which is closed unless it is the same
+        // stream; a null stream leaves it in place and switches to nextScene, which does nothing
+        // if nextScene is null.
         if (dis != null) {
+            DataInputStream previous = dataStream;
             dataStream = dis;
+            if (previous != dis) {
+                closeQuietly(previous);
+            }
         } else {
             // without a stream, start over with the given scene
             replaceAll(nextScene);
@@ -336,6 +344,23 @@
     }
 
     /**
+     * Closes a data stream the manager no longer reads from. A failing close is ignored, as the
+     * stream is dropped either way.
+     *
+     * @param stream the stream to release; may be <code>null</code>.
+     */
+    private static void closeQuietly(DataInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // nothing more can be done with a stream that fails to close
+        }
+    }
+
+    /**
      * This method is called when the canvas is shown.
      */
     public abstract void show();
